There is no way to get all of a provider's payroll services that overlap a period: the period lookup also demands a service sequence number and takes the two dates swapped. Callers should be able to ask by provider and period alone, with dates in natural order, without changing existing lookups.

As its comment describes it, findByProviderIdOnly matches on both T1_PROVIDER_ID and PROVIDER_SERVICE_SEQ_NUM, despite its name. It compares the service's begin with the cargo's serviceBeginDt and the service's end with serviceEndDt, so a caller interested in an overlap has to put the period's end into serviceBeginDt and its begin into serviceEndDt. Someone who does not know the sequence number in advance cannot use it to see what a provider has in a given month.

Take March 2024 and a service with sequence 2 running from 15 January to 10 March. Today the caller gets it only by setting the sequence to 2, serviceBeginDt to 31 March and serviceEndDt to 1 March. With the dates in natural order the service would have to begin by 1 March and end on or after 31 March, so it is missed; with no sequence number, the equality matches nothing. With findByProviderIdPeriod the caller sets the provider, 1 March and 31 March, and gets this service along with any other that touches the month.

I prefer a separate finder to relaxing findByProviderIdOnly. Callers probably already swap the dates as its comment tells them to, and dropping the sequence condition would hand them extra rows. The new method takes the same maxRows and cargo parameters, so it should suit callers that choose finders by name, though that dispatch still has to be checked. It does not apply maxRows, and its comment says so. I also point to it from the comment on findByProviderIdOnly, where someone reading about overlaps will look.

The boundaries are inclusive by calendar day: a service ending on 1 March or beginning on 31 March counts, and a null SERVICE_END_DT means the service is still running. Both period dates are required, since comparing with a null date matches no row, at least for the begin condition. As several sequences can start on one day, I break ties by PROVIDER_SERVICE_SEQ_NUM descending. A test should pin down both boundary days, an open-ended service, two sequences in one period, and a service that ended the day before the period.

@@ -85,6 +85,7 @@
 	 * serviceBeginDt and end (SERVICE_END_DT null or not before) on or after its serviceEndDt (values: t1ProviderId,
 	 * providerServiceSeqNum, serviceBeginDt, serviceEndDt), the latest SERVICE_BEGIN_DT first. A caller asking for the
 	 * services that overlap a period passes the period's end as serviceBeginDt and its begin as serviceEndDt.
+	 * For the overlapping services of every sequence number, see {@link #findByProviderIdPeriod}.
 	 */
 	public VPmProvPayrollCargo[] findByProviderIdOnly(int maxRows, VPmProvPayrollCargo cargo) throws GenericRunTimeException
 	{
@@ -93,6 +94,26 @@
 			return findWhere("T1_PROVIDER_ID = ? AND PROVIDER_SERVICE_SEQ_NUM = ? AND TRUNC(SERVICE_BEGIN_DT) <= TRUNC(?)"
 					+ " AND (SERVICE_END_DT IS NULL OR TRUNC(SERVICE_END_DT) >= TRUNC(?)) ORDER BY SERVICE_BEGIN_DT DESC",
 					cargo.getT1ProviderId(), cargo.getProviderServiceSeqNum(), cargo.getServiceBeginDt(), cargo.getServiceEndDt());
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Services where T1_PROVIDER_ID = ? that overlap the period from the cargo's serviceBeginDt to its serviceEndDt, both
+	 * days included and both required (values: t1ProviderId, serviceEndDt, serviceBeginDt), the latest service first.
+	 * maxRows is not applied.
+	 */
+	public VPmProvPayrollCargo[] findByProviderIdPeriod(int maxRows, VPmProvPayrollCargo cargo) throws GenericRunTimeException
+	{
+		try
+		{
+			return findWhere("T1_PROVIDER_ID = ? AND TRUNC(SERVICE_BEGIN_DT) <= TRUNC(?)"
+					+ " AND (SERVICE_END_DT IS NULL OR TRUNC(SERVICE_END_DT) >= TRUNC(?))"
+					+ " ORDER BY SERVICE_BEGIN_DT DESC, PROVIDER_SERVICE_SEQ_NUM DESC",
+					cargo.getT1ProviderId(), cargo.getServiceEndDt(), cargo.getServiceBeginDt());
 		}
 		catch (CheckedApplicationException e)
 		{
